The item column in the level editor can only be driven by touch. Nothing can select an item except tapping its button, so there is no way to step to the next or previous item from code or from a key. With five or more items the column is taller than the screen, and the user has to drag it before a lower item can be reached. The menu should be able to move its selection one button up or down, or to a given button. It should select exactly as a tap would and bring the chosen button on screen.

Today the only way a button in this column becomes active is through a touch. LevelButton writes its own index into the editor scene's selectedIndex, and handleClick then reads that index back. It looks the button up in buttons and flips it between 0 and 1 through c. If it is a different button from the one held in selected, it gives the old button 0 and calls setSelected. placeObject and placeVehicle only act when selected is non-null, selected.r() is not 0, and selectedIndex is not -1. So "active" in this file means the button in selected with r() other than 0. Nothing in the class offers that same path to a caller that is not a touch.

The other half of the gap is scrolling. populate lays the buttons out 100 apart, starting at y 420 for short columns. For five or more entries it sizes the menu with a_(100f, size*100+20), starts at k() - 60, stores minScroll as 480 - k()/2 and maxScroll as 480 - minScroll. It then places the menu with e(50f, 480 - k()/2). The column is taller than 480 and starts at its lowest position. The last buttons sit below the screen until something moves the menu. The menu forgets each button's y, because it never stores it; the local buttonY is thrown away after each loop pass. To bring a button into view later, the menu has to remember where populate put it.

I want four things on the menu. The first is a way to select a button by index that goes through handleClick, so the c toggling, the selected bookkeeping and the vibration stay exactly as for a tap. The second is stepping one button down or up from the active one. The third is a way to ask which button is active. The fourth is scrolling a long column just far enough that a given button is on screen.

For the active index I do not read selectedIndex. It lives on the editor scene and is shared by every menu's buttons. It also survives deselect only as -1, and handleClick also resets it to -1 on a second tap. The reliable local facts are selected and its r(). So the index is buttons.indexOf(selected) when selected is non-null and r() is not 0, and -1 otherwise. That also covers deselect, which passes 0 to c on selected but leaves the field pointing at the button. After that the button does not count as active, and stepping starts from either end of the column as if nothing were chosen.

Selecting by index checks that the menu is enabled, has been populated, and that the index lies within buttons. If so, it writes the index into selectedIndex and calls handleClick, the same order LevelButton follows. The enabled check matters because the panel already gates the current slider on isEnabled, and GroundSlider is built with false. A disabled column should not start changing selection from code either. One trap is that handleClick on the already active button would switch it off and reset selectedIndex to -1, which is what a second tap means. A programmatic "select this one" must not do that. So when the index equals the active index I skip handleClick and only scroll. A button that is still in selected but has r() of 0 takes the handleClick path. Its r() is 0, so c(1) runs, and because it is already selected no setSelected is needed. That reactivates it cleanly.

Stepping down is index plus one, and stepping up is index minus one. I choose not to wrap. At the last button the next index equals buttons.size(), which the range check rejects, so the call returns false and nothing changes. The same holds at index 0 going up. With no active button, stepping down takes index 0 and stepping up takes the last index. An empty column gives selectButton(0) against size 0 and selectButton(-1), and both return false. selectPrevious has to check for a missing buttons list before it reads its size, so it returns false before populate as well.

Scrolling needs the buttons' local y values, so populate gets a second list filled in the same loop, in the same order as buttons. It starts empty next to buttons, so a repeated populate rebuilds both together. I store the int buttonY as a Float in a raw List, matching the raw collections the file already uses.

For the geometry I work from the numbers populate itself produces. With n entries of five or more, the height passed to a_ is n*100+20. Assuming k() returns it, the first button sits at k() - 60 and the last at k() - 60 - (n-1)*100, which is always 60. At minScroll, 480 - k()/2, a button's screen position taken as menuY - k()/2 + localY puts the first button at 420. At maxScroll, k()/2, the last button lands at 60. So the band from 60 to 420 is where every button can be shown, and I name those two bounds as constants next to the scroll fields. The scroll computes the button's screen y from the menu's present y. If the button is above 420 it moves the menu down by the excess, and if below 60 it moves the menu up by the shortfall. It clamps the result between minScroll and maxScroll.

For the present y I use h_(), because isWithinBounds already compares h_() against getMinScroll and getMaxScroll. populate hands e the same 480 - k()/2 it stores as minScroll, so h_() is probably the value e's second argument sets; that still has to be checked on the device. For the x I reuse the 50 that populate passes to e. The constructor starts the menu at -1000, though, and the panel probably slides menus sideways to show and hide them. Setting x on a hidden menu could pull it on screen. So scrolling happens only while scene.currentSlider is this menu. Short columns, where minScroll and maxScroll are both 240, never scroll, which also leaves their x wherever the panel put it.

A worked example with six entries: a_ gets 100 by 620, minScroll is 170, maxScroll is 310, and buttons sit at local y 560, 460, 360, 260, 160 and 60. After populate the menu is at 170. Today, reaching button 5 takes a drag, and there is no call that selects it. With the new code, calling selectButton(5) on the current slider activates it through handleClick. Its screen y is 170 - 310 + 60 = -80, which is 140 below 60, so the menu moves to 310, which is inside the clamp, and the button lands exactly at 60. Selecting button 0 afterwards computes 310 - 310 + 560 = 560, which is 140 above 420, so the menu goes back to 170.

A second example: starting at 170 with nothing active, selectNext picks button 0. Its screen y is 170 - 310 + 560 = 420, already in the band, so the menu stays at 170. Four more selectNext calls walk down to button 4 at local 160. Its screen y is 20, so the menu moves by 40 to 210. A sixth call reaches button 5, which sits at 210 - 310 + 60 = -40, so the menu moves by 100 to 310. A seventh call returns false. Every successful step vibrates once, because handleClick does.

Touch behaviour stays as it is. handleClick, deselect, placeObject and placeVehicle keep their bodies. The only change to populate is the extra list, so what the panel, LevelButton and the sliders call today behaves the same. The class header and the populate comment gain a sentence each to describe the stored positions and the new selection path.

A test should pin down several things. selectNext from nothing selects index 0, and getSelectedButtonIndex then reports 0. Stepping past either end returns false and leaves the selection and selectedIndex untouched. selectButton on the active index keeps r() at 1 and does not reset selectedIndex. After deselect, the index reads -1. A disabled or unpopulated menu refuses every call. For the six-entry column, h_() should end up at 310 after selecting index 5 and at 170 after selecting index 0. Selection on a menu that is not the current slider should not move it.

@@ -4,7 +4,8 @@
  * the editor scene's selectedIndex. handleClick then toggles that button's c between 0 and 1 and
  * makes it the selected button. placeObject and placePiece-style placeVehicle copy the chosen item
  * from objectList or vehicleList into the scene at the touch point. Subclasses supply the
- * SliderMode.
+ * SliderMode. selectNext, selectPrevious and selectButton make the same selection without a
+ * touch, and scroll a long column so the newly selected button lies between y 60 and 420.
  */
 package com.selvoro.constructioncity.editor;
 
@@ -22,6 +23,10 @@
     final SliderPanel scene;
     private boolean enabled = true;
     private List buttons;
+    /**
+     * Local y of each button, in the same order as buttons, as populate placed them.
+     */
+    private List buttonYs;
     private org.andengine.c.e.f selected;
     /**
      * Both stay 240 unless populate gets five or more entries. isWithinBounds reads these values
@@ -29,6 +34,12 @@
      */
     private float minScroll = 240f;
     private float maxScroll = 240f;
+    /**
+     * Screen band a button has to lie in after scrollToButton, matching where populate puts the
+     * first button at minScroll (420) and where the last one ends up at maxScroll (60).
+     */
+    private static final float VISIBLE_TOP = 420f;
+    private static final float VISIBLE_BOTTOM = 60f;
 
     public LevelMenu(SliderPanel p_scene, boolean p_enabled) {
         super(-1000f, 240f, 100f, 480f, p_scene.scene.renderer);
@@ -129,13 +140,64 @@
     }
 
     /**
+     * Selects the button at p_index as a touch on it would, then scrolls it into view. Does
+     * nothing and returns false while the menu is disabled, before populate, or for an index
+     * outside the buttons. Selecting the button that is already active keeps it active.
+     */
+    public boolean selectButton(int p_index) {
+        if(!enabled || buttons == null || p_index < 0 || p_index >= buttons.size()) {
+            return false;
+        }
+        if(p_index != getSelectedButtonIndex()) {
+            scene.scene.selectedIndex = p_index;
+            handleClick();
+        }
+        scrollToButton(p_index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one button down the column. With nothing active the first button is
+     * taken. Returns false at the last button.
+     */
+    public boolean selectNext() {
+        int current = getSelectedButtonIndex();
+        return selectButton(current == -1 ? 0 : current + 1);
+    }
+
+    /**
+     * Moves the selection one button up the column. With nothing active the last button is
+     * taken. Returns false at the first button.
+     */
+    public boolean selectPrevious() {
+        if(buttons == null) {
+            return false;
+        }
+        int current = getSelectedButtonIndex();
+        return selectButton(current == -1 ? buttons.size() - 1 : current - 1);
+    }
+
+    /**
+     * Index of the active button, or -1 when none is active. A button left in selected after
+     * deselect or a second tap, whose r() is 0, does not count.
+     */
+    public int getSelectedButtonIndex() {
+        if(buttons == null || selected == null || selected.r() == 0) {
+            return -1;
+        }
+        return buttons.indexOf(selected);
+    }
+
+    /**
      * Button indices count up in the HashMap's iteration order. With 5 or more entries the size
      * passed to a_ is 100 by entries*100+20, which is 620 for six. The first button's y, minScroll
      * and the menu's position are then taken from k(), and maxScroll is 480 minus minScroll. With
-     * fewer entries the buttons start at y 420.
+     * fewer entries the buttons start at y 420. Each button's y is kept by index so a later
+     * selection can scroll it into view.
      */
     public void populate(HashMap p_map) {
         buttons = new ArrayList();
+        buttonYs = new ArrayList();
 
         int buttonY = 420;
         if(p_map.size() >= 5) {
@@ -169,11 +231,34 @@
             scene.scene.hud.a((org.andengine.c.c.d) button);
             d(button);
             buttons.add(button);
+            buttonYs.add(Float.valueOf((float) buttonY));
             i++;
             buttonY -= 100;
         }
     }
 
+    /**
+     * Moves a scrollable column, only while it is the panel's current slider, so the button at
+     * p_index lies between VISIBLE_BOTTOM and VISIBLE_TOP, keeping the result between minScroll
+     * and maxScroll. Columns of fewer than five buttons, where both are 240, stay put.
+     */
+    public void scrollToButton(int p_index) {
+        if(buttonYs == null || p_index < 0 || p_index >= buttonYs.size()) {
+            return;
+        }
+        if(minScroll == maxScroll || scene.currentSlider != this) {
+            return;
+        }
+        float menuY = h_();
+        float buttonScreenY = menuY - k()/2 + ((Float) buttonYs.get(p_index)).floatValue();
+        if(buttonScreenY > VISIBLE_TOP) {
+            menuY -= buttonScreenY - VISIBLE_TOP;
+        } else if(buttonScreenY < VISIBLE_BOTTOM) {
+            menuY += VISIBLE_BOTTOM - buttonScreenY;
+        }
+        e(50f, Math.max(minScroll, Math.min(maxScroll, menuY)));
+    }
+
     public float getMinScroll() {
         return minScroll;
     }
